Rows in the last-modify list that carry a link can lose their background after scrolling. Once a row view has been used for an item without a link, its backgrounds are cleared, and they stay cleared when the view is reused for an item with a link. Linked rows should always keep the look their layout gives them, so users can recognise them, while rows without a link stay plain.

When a row's tag is null or empty, the bind code hides the icon, sets the background resource of both dateView and itemView to 0 and drops the click listener. The other branch only shows the icon and sets the listener. Nothing there puts a background back, so the two branches are not symmetrical, although the comment claims that every attribute is reset in both. The adapter does not distinguish kinds of rows, so a holder that served a row without a link can come back for one with a link.

Take tags holding null at position 0 and "link" at position 7. If the holder from position 0 is recycled for position 7, the present lines show the icon and attach the listener, but both backgrounds are still gone. A freshly created holder at position 7 keeps whatever the layout supplies. Two linked rows can therefore look different depending only on scroll history. How visible this is depends on the backgrounds in the row layout, which still have to be checked; the clearing calls suggest there probably are some.

The obvious repair is to set both backgrounds again in the linked branch. That would mean naming the drawables in Java and keeping them in step with the layout, and a later restyle could easily miss one side. Remembering the inflated drawables per holder would work too, but needs extra state for every row. I prefer to let RecyclerView keep the two kinds apart: it only reuses a holder for a row of the same view type. With getItemViewType returning 0 for a row without a link and 1 for a row with one, position 0 gives 0 and position 7 gives 1, so the cleared holder never reaches position 7. The layout stays the only place that decides how a linked row looks.

The type and the bind branch must agree on what counts as a link, so both ask one helper, hasLink. It keeps the existing rule: null and "" mean no link, any other string means a link. A string of only spaces still counts as a link, as it does now. The icon, the listener and the clearing calls remain as they are, and the comment about resetting needs correcting because the backgrounds are kept right by the view type instead. The constructor is untouched, so MainLastModifyAdapter can go on passing mContext and version.meta.

A test should pin that tags of null, "" and "link" give types 0, 0 and 1. A second one should scroll a list mixing both kinds far enough to recycle holders, then check that every linked row still has the same backgrounds as a freshly inflated one, and that every row without a link has none on itemView and dateView. If a list changes so that a row gains a link, the usual change notification makes RecyclerView ask for the type again and pick a suitable holder.

@@ -32,9 +32,29 @@
     private final SurveyData modelList;
     private final Context context;
 
+    private static final int VIEW_TYPE_PLAIN = 0;
+    private static final int VIEW_TYPE_LINK = 1;
+
     public LastModifyAdapter(Context context, SurveyData modelList) {
         this.context = context;
         this.modelList = modelList;
+    }
+
+    /**
+     * Rows with and without a link have different types, so a holder whose backgrounds were
+     * cleared for a plain row is never recycled for a row with a link.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return hasLink(position) ? VIEW_TYPE_LINK : VIEW_TYPE_PLAIN;
+    }
+
+    /**
+     * A row has a link when its tag is a non-empty string.
+     */
+    private boolean hasLink(int position) {
+        String link = (String) modelList.tags.get(position);
+        return link != null && !link.isEmpty();
     }
 
     @Override
@@ -57,14 +77,15 @@
         holder.dateView.setText(date);
         holder.dateView.setTextColor(modelList.ranks[position]);
         // items without a link are not clickable
-        if (modelList.tags.get(position) == null || ((String) modelList.tags.get(position)).isEmpty()) {
-            // Every attribute is reset in both branches because holders are recycled; otherwise a
-            // row that once had a link would keep its icon, background and listener.
+        if (!hasLink(position)) {
+            // Clearing the backgrounds is safe: this holder is only reused for other rows
+            // without a link, see getItemViewType.
             holder.iconView.setVisibility(View.GONE);
             holder.dateView.setBackgroundResource(0);
             holder.itemView.setBackgroundResource(0);
             holder.itemView.setOnClickListener(null);
         } else {
+            // The backgrounds stay as the layout defines them.
             holder.iconView.setVisibility(View.VISIBLE);
             holder.itemView.setOnClickListener(this);
         }
